The view reader helpers can only report the URL of the first selected document in a Notes view. When a user selects several documents, the others are ignored. If the first selected element is not a document, no URL comes back at all. Callers that want to act on a multi-document selection need every selected document's URL, in selection order, with both the active view and an explicit part supported.

Today `getSelectedDocUrl(IWorkbenchPart)` asks the NotesView's site selection provider for the current selection. When it is an `IStructuredSelection`, the method looks only at `getFirstElement()`. It returns a URL only if that single element is a `DocumentSummary`. The comment above that code says so. The limit comes from the design: the method returns one `String`, so it has no way to express several selected documents. Callers that work with selections, such as the list interest provider that calls both overloads, are probably limited to single-document behaviour for that reason.

I don't want to change `getSelectedDocUrl`. Its single-URL contract and its null results are what existing callers compile against and rely on. Instead I will add a plural companion pair that mirrors the existing shape. A no-argument form delegates to `getActivePart()`, just as `getSelectedDocUrl()` does. A part-taking form does the work. It reads the selection the same way as the single version, but it walks `IStructuredSelection.toArray()` so it sees every element. This keeps the two methods consistent about where the selection comes from. I considered widening the single method to return the first document found anywhere in the selection. That would quietly change what existing callers get, so I rule it out.

For the result type I choose a `String[]`, and it is never null. If there is no active part, the part is not a NotesView, the selection is not structured, or no element is a document, the result is an empty array. Callers can then loop without a null check, which suits a collection far better than null does. Elements that are not `DocumentSummary` are skipped instead of stopping the scan. A document whose `getUrl()` returns null is skipped too, so the array never holds nulls. Order follows the order of `toArray()`, which is the selection order. I gather the URLs in an `ArrayList` and convert it at the end, which needs the `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Take a selection of a DocumentSummary with URL "a", then some non-document object, then a DocumentSummary with URL "b". The current `getSelectedDocUrl(part)` gives "a", and the new method gives {"a", "b"}. If the non-document object comes first instead, the current method returns null while the new one returns {"a", "b"}. A null part gives null from the existing method and an empty array from the new one.

Tests should cover these cases: an empty structured selection, a selection with only non-document elements, a mixed selection to confirm that skipping keeps the order, a document with a null URL, and a non-NotesView part. Each of these should yield an empty or filtered array, never null. The existing single-URL methods and their comments stay exactly as they are.

@@ -10,6 +10,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Static utility methods.
@@ -115,6 +118,57 @@
     }
 
     /**
+     *  Returns the URLs of all the documents currently selected on the active view.
+     *  <br>
+     *  An empty array is returned if no view is active or no document is selected.
+     *
+     *  @return
+     *          The URLs of the selected documents on the currently open view.
+     */
+    public static String[] getSelectedDocUrls () {
+
+        return getSelectedDocUrls(getActivePart());
+
+    }
+
+    /**
+     *  Given a part that displays a view, returns the URLs of all the documents currently selected in this
+     *  view, in selection order.
+     *  <br>
+     *  Selected elements that are not documents, or documents without a URL, are skipped. If part is
+     *  <code>null</code>, or if it doesn't allow to get a selection, or if no document is selected in the
+     *  view, an empty array is returned.
+     *
+     *  @param part
+     *          A workbench part that displays a view.
+     *
+     *  @return
+     *          The URLs of the selected documents displayed in the part, never <code>null</code>.
+     */
+    public static String[] getSelectedDocUrls (IWorkbenchPart part) {
+
+        List<String> urls = new ArrayList<String>();
+        if (part instanceof NotesView) {
+            ISelection selection = ((NotesView) part).getSite().getSelectionProvider().getSelection();
+            if (selection instanceof IStructuredSelection) {
+                // Unlike getSelectedDocUrl, every selected element is examined. Elements that are not
+                // DocumentSummary instances, or that carry no URL, are skipped.
+                Object[] selectedElements = ((IStructuredSelection) selection).toArray();
+                for (int i = 0; i < selectedElements.length; i++) {
+                    if (selectedElements[i] instanceof DocumentSummary) {
+                        String url = ((DocumentSummary) selectedElements[i]).getUrl();
+                        if (url != null)
+                            urls.add(url);
+                    }
+                }
+            }
+        }
+
+        return urls.toArray(new String[urls.size()]);
+
+    }
+
+    /**
      *  Returns the active part of the workbench active window.
      */
     private static IWorkbenchPart getActivePart () {
